The applet navigation API writes its supported events down twice: once in the list it announces through apis(), and again in the branches that act on them. Nothing ties the two together. An event added or renamed in only one of them is either announced and then silently ignored, or handled but never announced. Please make each event and the handler call it leads to a single declaration that both sides follow. The four current events, their order, the calls they reach and the silence on unknown events must all stay as they are.

The same four strings appear twice in this class. apis() returns them in an array literal, and invoke() repeats them as the branch labels of a when on event. The header comment says the strings in apis() are the only ones the when block routes, but that is a promise made in prose. The compiler checks neither list against the other.

What makes this more than untidy is how quietly it fails. The when is used as a statement and has no else, so a string without a branch falls through and the callback is never touched. If someone adds a fifth name to the array and forgets the branch, the event is announced, arrives, and vanishes. In the opposite slip, the branch exists but the name is missing from apis(), so whatever registers events from that array probably never sends it here.

There is a second trap in the same lines. The handler's method names are crossed with the event names: "navigateToMiniProgram" calls goToMiniProgram, while "goToMiniProgram" calls navigateToMiniProgram. It looks like a mistake, yet the comment above the when explains that one event carries a path and extraData and the other an info string. I treat the crossing as intended and keep it. The explanation should sit beside the pairs it describes, so that nobody straightens them out by accident.

I want one declaration per event that holds both the string and the call. A private enum, NavigateRoute, fits: each entry has an event string and a dispatch function taking the handler, the param and the callback. apis() maps the entries to their strings, and invoke() looks an entry up and runs its dispatch. An entry cannot be declared without both parts, so the two sides can no longer drift apart. values() returns entries in declaration order, which lets me keep the announced order simply by declaring them in today's sequence.

The smaller alternative is a set of string constants shared by the array and the when. That removes the risk of a typo, but a constant can still be put in one place and forgotten in the other, which is the actual weakness. A map held as an instance property would join the two, but it would depend on initialisation order: should the base class ever call apis() from its constructor, the property would not be set yet. Enum entries do not depend on the state of the instance, so the question does not arise.

The handler needs care, because the header says it is built only when a call first needs it. If invoke() passed appletNavigateModuleHandler into the lookup, an unknown event would start building it. So I resolve the route first and return when there is none, and read the handler only after that. The lookup is a small private function in the companion object, which is empty at present. It compares with ==, as the when does for strings, so matching stays exact and case-sensitive.

Two inputs show that behaviour holds. With event "goToMiniProgram", the present when picks its third branch and calls navigateToMiniProgram(param, callback); under the new lines routeFor returns GO_TO, whose dispatch makes that same call with the same two arguments. With an event such as "closeMiniProgram", no branch matches today and nothing happens; afterwards routeFor returns null and invoke() returns before the handler is read. In both versions apis() gives a fresh array of four strings, starting with "navigateToMiniProgram" and ending with "exitMiniProgram".

The exit event is the odd one, since exitMiniProgram takes only the callback. Its dispatch ignores the param with an underscore, so all entries share one function type. That type returns Unit, so whatever the handler methods return is dropped, just as the when statement drops it now. The header comment also has to change, because its sentence about the when block would no longer be true.

A test should pin the exact contents and order of apis(), and check that every announced string reaches its handler method, with the crossed pair asserted explicitly. It should also send an unknown string and confirm that the callback stays untouched. The handler is constructed inside this class, so such a test probably needs constructor mocking or a check through the callback; which of the two suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Handles four mini-program navigation events sent to the applet and passes each one to an
  * AppletNavigateModuleHandler. It also forwards activity results to that handler. The handler is
  * built only when one of these calls first needs it, using the activity and listener given to this
- * class. The event strings in apis() are the only ones the when block routes. Any other event
- * string does nothing.
+ * class. Each event is declared once, in NavigateRoute, together with the handler call it leads
+ * to. Both apis() and invoke() read that declaration. Any other event string does nothing.
  */
 package com.syvonix.lib.applet.api.manage
 
@@ -26,28 +26,13 @@
     private val appletNavigateModuleHandler: AppletNavigateModuleHandler by handlerLazy
 
     override fun apis(): Array<String> {
-        return arrayOf(
-                "navigateToMiniProgram",
-                "navigateBackMiniProgram",
-                "goToMiniProgram",
-                "exitMiniProgram"
-        )
+        return NavigateRoute.values().map { it.event }.toTypedArray()
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        // "navigateToMiniProgram" is handled with a path and extraData, "goToMiniProgram" with an info string
-        when (event) {
-            "navigateToMiniProgram" -> appletNavigateModuleHandler.goToMiniProgram(
-                    param,
-                    callback
-            )
-            "navigateBackMiniProgram" -> appletNavigateModuleHandler.navigateBackMiniProgram(
-                    param,
-                    callback
-            )
-            "goToMiniProgram" -> appletNavigateModuleHandler.navigateToMiniProgram(param, callback)
-            "exitMiniProgram" -> appletNavigateModuleHandler.exitMiniProgram(callback)
-        }
+        // Resolve the route first, so that an unknown event does not create the handler.
+        val route = routeFor(event) ?: return
+        route.dispatch(appletNavigateModuleHandler, param, callback)
     }
 
     override fun onActivityResult(
@@ -61,7 +46,11 @@
         appletNavigateModuleHandler.handleActivityResult(requestCode, resultCode, data, callback)
     }
 
-    companion object
+    companion object {
+        /** Finds the route declared for an event string, or null when there is none. */
+        private fun routeFor(event: String): NavigateRoute? =
+                NavigateRoute.values().firstOrNull { it.event == event }
+    }
 
 
     private class NavigateHandlerProvider(
@@ -72,4 +61,27 @@
                 AppletNavigateModuleHandler(activity, apiListener)
     }
 
+    /**
+     * Every supported event with the handler call it leads to, in the order apis() lists them.
+     * The names are crossed on purpose: "navigateToMiniProgram" is handled with a path and
+     * extraData by goToMiniProgram, "goToMiniProgram" with an info string by navigateToMiniProgram.
+     */
+    private enum class NavigateRoute(
+            val event: String,
+            val dispatch: (AppletNavigateModuleHandler, JSONObject, ICallback) -> Unit
+    ) {
+        NAVIGATE_TO("navigateToMiniProgram", { handler, param, callback ->
+            handler.goToMiniProgram(param, callback)
+        }),
+        NAVIGATE_BACK("navigateBackMiniProgram", { handler, param, callback ->
+            handler.navigateBackMiniProgram(param, callback)
+        }),
+        GO_TO("goToMiniProgram", { handler, param, callback ->
+            handler.navigateToMiniProgram(param, callback)
+        }),
+        EXIT("exitMiniProgram", { handler, _, callback ->
+            handler.exitMiniProgram(callback)
+        })
+    }
+
 }
